The history test checks that today's alarm is listed and that picking another year in the date picker empties the list. It never goes back. An empty list after choosing 2010 could come from a history screen that simply stops loading after its first query, and the test would still pass. The test should also turn the picker back to the current year and check that today's alarm comes back with today's date. The wheel handling should stay readable, since the same picker steps would now be needed twice.

Today `historyListsTheMessagesOfTheDayAsked` raises a motion alarm and opens the history screen from the message center. It waits until the adapter holds more than two items (header, today's alarms, footer) and checks that the first alarm row's `tv_time` starts with today's date in yyyy-MM-dd. Then it clicks `tv_show_dates` and takes the latest dialog from `ShadowDialog`. It sets the first child of `ll_picker_wheels`, a `WheelsView`, to item 0, which the comment calls the year 2010. It confirms with `btn_picker_confirm` and waits for the count to drop to exactly 2.

That last wait proves only that the list emptied. A screen that cleared its adapter on confirm and never loaded again would pass. So would one that queried once and then ignored every later date. The one check that the chosen date drives the query is the drop to an empty list, and emptiness is the easiest state to reach by accident. The useful sharpening is a round trip. After 2010 gives nothing, turning the year wheel back to the current year must bring today's alarm back, and its row must again carry today's date.

Doing this inline would mean copying the four picker lines a second time, with a magic index for the current year. Instead I want a small static helper, `pickYear(history, year)`. It clicks `tv_show_dates`, takes the latest dialog, sets the year wheel and confirms. The index is `year - FIRST_PICKER_YEAR`, with `FIRST_PICKER_YEAR = 2010`. That constant takes the place of the "the year 2010" comment, so the meaning of item 0 lives in one named spot rather than in a trailing remark. I make the helper package-visible and static, like `alarmListed` and `notifications()`, so a sibling test could reuse it. Nothing existing is renamed. `ID`, `alarmListed` and `notifications()` stay exactly as `DeleteMessagesTest` and `PushSettingsTest` use them.

I considered setting the month and day wheels too, so that the helper picks a full date. I don't know how many children `ll_picker_wheels` has or how their items are indexed. The existing test already relies on only moving the year wheel, leaving month and day as the picker opens them. That is probably at today's date, since 2010 with today's month and day is what the current assertion counts on. So the helper touches only the year wheel and says so in its doc comment.

With the values: today the picker step calls `setCurrentItem(0)`. Under the helper, `pickYear(history, FIRST_PICKER_YEAR)` computes 2010 − 2010 = 0, so the first half of the check is unchanged and still waits for exactly 2 items. For the return, suppose the clock reads 2025. Then `pickYear(history, Calendar.getInstance().get(Calendar.YEAR))` sets item 15. This assumes the wheel lists consecutive years from 2010 up to at least the current one. That is probably how the picker is built, but it still has to be checked against the picker's year range. The test then waits for the count to exceed 2 again. It measures and lays out the list, as the earlier part does, so position 1 has a bound view holder. It asserts that the row's `tv_time` starts with the same today string.

To compare against one value, I hoist `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` into a local `today` and use it in both `startsWith` checks. The first assertion keeps its message argument and its meaning. Only the expression moves into a variable. The second check also passes the shown text as its message, so a failure prints what the row actually said. `Calendar` needs a new import next to `SimpleDateFormat` and `Date`.

Edge cases: `ShadowDialog.getLatestDialog()` after the second click returns whichever dialog was shown last. That is right whether the screen reuses one picker dialog or builds a new one each time. A run that crosses midnight between the two date reads could fail. The existing test already shares that window, because it reads the date once after the alarm is stored. Reusing one `today` string keeps the two checks consistent with each other.

No check is dropped or loosened. The first half of the test asserts exactly what it did before, and the round trip adds one wait and one date assertion after it. The header comment, which speaks of a chosen year showing none, stays true.

@@ -30,6 +30,7 @@
 import com.zaldefen.ulifeplus.views.WheelsView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -73,6 +74,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The year shown at item 0 of the history date picker's year wheel. */
+    static final int FIRST_PICKER_YEAR = 2010;
+
+    /**
+     * Opens the history screen's date picker, turns its year wheel to the given year and confirms,
+     * leaving the month and day wheels where the picker opens them.
+     */
+    static void pickYear(MPSHistoryMsgActivity history, int year) {
+        history.findViewById(R.id.tv_show_dates).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelsView) ((android.view.ViewGroup) picker.findViewById(R.id.ll_picker_wheels)).getChildAt(0))
+                .setCurrentItem(year - FIRST_PICKER_YEAR);
+        picker.findViewById(R.id.btn_picker_confirm).performClick();
+    }
+
     @Test
     public void alarmShowsANotificationIsListedAndItsDetailOpens() {
         Screens.logIn("s11msg@test.com", "push1234", ID);
@@ -109,13 +125,19 @@
         String shown = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time)).getText().toString();
         // Passing the text as the assertion message shows it when the check fails; the expected
         // prefix is today's date in yyyy-MM-dd.
-        assertTrue(shown, shown.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(shown, shown.startsWith(today));
 
-        history.findViewById(R.id.tv_show_dates).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelsView) ((android.view.ViewGroup) picker.findViewById(R.id.ll_picker_wheels)).getChildAt(0)).setCurrentItem(0); // the year 2010
-        picker.findViewById(R.id.btn_picker_confirm).performClick();
+        pickYear(history, FIRST_PICKER_YEAR);
         // Two items means header and footer only: the day picked from the wheels has no messages.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        // Turning the year back to this one asks for today again, so today's alarm is listed once more.
+        pickYear(history, Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() > 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String again = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(again, again.startsWith(today));
     }
 }
